The gesture test only covers the happy path: a full swipe of the unlock slider turns gesture mode on, and a held hand then counts down and shoots. Nothing checks the opposite case. A swipe that stops part-way along the track should leave the dialog open and gesture mode off, and a hand held in front of the camera while the mode is off must not start a countdown. Without such a case, a slider that unlocks too easily, or a detector that fires regardless of the mode, would go unnoticed. Add that case, and share the slider-driving steps so both tests swipe the same way.

Today the single test, photoGestureCountsDownAndShoots, drives the gesture dialog inline. It clicks btnGesture and takes the latest dialog from ShadowDialog. It idles the main looper so the slider has a size, then finds the SlideUnLockView with the depth-first find helper. Finally it sends an ACTION_DOWN at x = 2 and an ACTION_UP at s.getWidth(), both at half the slider's height. Its comment says a swipe over the whole track closes the dialog, and the test then asserts the pressed background, ic_gesture_press. Nothing in the file exercises a swipe that stops short, and nothing shows what happens to a gesture reported while the mode is off.

That leaves two behaviours unguarded. The first is the unlock threshold itself. If SlideUnLockView began accepting any release as an unlock, the current test would still pass, because it only ever releases at the far end. The second is the gating of the countdown. The current test only reports a gesture after the mode is on, so a countdown that starts no matter what the button says would also pass unnoticed. Both would be user-visible: the camera could take photos without the user ever turning gesture control on.

I want a second test that swipes only half the track. It should check that the dialog is still showing and that the button keeps the plain ic_gesture background. Then it should dismiss the dialog, report a gesture through ShadowJNIManage.showGesture(1), and confirm that handCountDownTv never shows "3" over a stretch of real time. The tearDown already resets showGesture to -1 and udpDevType to 0, so the new test needs no extra cleanup beyond destroying its activity.

Copying the click, idle, find and two touch events into the new test would duplicate a dozen lines that must stay identical for the comparison to mean anything. So I am pulling them into a static helper next to find and awaitText. The helper takes the activity and the fraction of the slider's width at which to release, and returns the dialog. The existing test calls it with 1f. Because s.getWidth() * 1f is the same float as the int width the old code passed, that test still releases at exactly the full width and behaves the same way. The new test calls it with 0.5f. The assertTrue(d.isShowing()) right after the click moves into the helper, so both tests still check that the dialog opened. The assertFalse after the swipe stays in the original test, because closing is what that test expects.

For the negative countdown check, awaitText does not fit. It waits until the text matches and fails otherwise, but here I need the opposite: the text must never match during the window. I am adding a small companion, assertNoCountdown. It loops for a given number of real milliseconds, sleeping 20 ms and idling the main looper on each pass just as awaitText does, and it asserts after each pass that the text is not "3". Real time matters here for the same reason awaitText uses it. The existing test needs a real-time wait before "3" appears, which suggests gesture frames probably arrive off the main thread. A pure looper-time check could therefore pass simply because no frame has been processed yet. One second of polling is well inside the six seconds awaitText allows for a countdown to appear. The check is not a proof, but it would catch a detector that reacts regardless of mode.

An example of the two paths: with the slider width as W, the original test's release lands at x = W. Under the present lines and under the new helper call with 1f it is the same value, so the dialog closes and the background becomes ic_gesture_press. The new test releases at x = 0.5 × W after pressing at x = 2. I expect the dialog to stay open and the background to stay ic_gesture. I also expect that, after the dialog is dismissed, a reported gesture leaves handCountDownTv without "3" for the whole polling window.

After the half swipe I idle the looper once before asserting. If the slider animates back or posts its result, that work has run by the time I look at isShowing and the background. I dismiss the dialog myself and idle again, so that the later gesture arrives with no dialog in the way, which is the state a user is in after giving up on the slider. The background is asserted a second time after the gesture window. A stray countdown path that flipped the mode on would show up there too.

The dialog type is used in the helper, in the existing test and in the new one, so I am importing android.app.Dialog rather than repeating the fully qualified name. The original inline comment about idling before reading the slider's size moves into the helper with the idle call. The comment about pressing at x = 2 and releasing at full width becomes the helper's description plus a short note at the call site, so neither is left describing code that is no longer there.

Nothing in the original assertions is loosened. The photo count, the vibration length, the disarmed span and the re-arming checks all stay as they are, and the new test adds checks only. ControlActivity's public fields btnGesture and handCountDownTv are used the same way the existing test already uses them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Opens the gesture dialog with a click and swipes its slider from x = 2 near the left edge to
+     * the given fraction of the slider's width, both at mid height; returns the dialog.
+     */
+    static Dialog swipeGestureSlider(ControlActivity a, float fraction) {
+        a.btnGesture.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Runs pending main-thread work before the slider's width and height are read for the
+        // drag.
+        shadowOf(getMainLooper()).idle();
+        View s = find(d.getWindow().getDecorView(), SlideUnLockView.class);
+        float y = s.getHeight() / 2f;
+        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, y, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, s.getWidth() * fraction, y, 0));
+        return d;
+    }
+
+    /**
      * Ends early once the text matches, and otherwise fails with the last text seen after about
      * six seconds.
      */
@@ -55,23 +74,26 @@
         assertEquals(text, a.handCountDownTv.getText().toString());
     }
 
+    /**
+     * Polls for about the given real time and fails as soon as the countdown shows "3".
+     */
+    static void assertNoCountdown(ControlActivity a, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            assertNotEquals("3", a.handCountDownTv.getText().toString());
+        }
+    }
+
     @Test
     public void photoGestureCountsDownAndShoots() throws Exception {
         PlayInfo.udpDevType = 1; // a module that shoots through the SDK
         ActivityController<ControlActivity> c = Robolectric.buildActivity(ControlActivity.class).setup();
         ControlActivity a = c.get();
-        a.btnGesture.performClick();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // Runs pending main-thread work before the slider's width and height are read for the
-        // drag.
-        shadowOf(getMainLooper()).idle();
-        View s = find(d.getWindow().getDecorView(), SlideUnLockView.class);
-        float y = s.getHeight() / 2f;
-        // Presses at x = 2 near the left edge and releases at the slider's full width, both at mid
-        // height, so the whole track is swiped and the dialog closes.
-        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, y, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, s.getWidth(), y, 0));
+        // Releases at the slider's full width, so the whole track is swiped and the dialog
+        // closes.
+        Dialog d = swipeGestureSlider(a, 1f);
         assertFalse(d.isShowing());
         // The pressed background shows that gesture mode is now on.
         assertEquals(R.drawable.ic_gesture_press, shadowOf(a.btnGesture.getBackground()).getCreatedFromResId());
@@ -110,4 +132,25 @@
         assertEquals(R.drawable.ic_gesture, shadowOf(a.btnGesture.getBackground()).getCreatedFromResId());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void partialSwipeLeavesGestureModeOff() throws Exception {
+        PlayInfo.udpDevType = 1; // a module that shoots through the SDK
+        ActivityController<ControlActivity> c = Robolectric.buildActivity(ControlActivity.class).setup();
+        ControlActivity a = c.get();
+        // Releasing at half the track does not unlock: the dialog stays up and the plain
+        // background stays.
+        Dialog d = swipeGestureSlider(a, 0.5f);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertEquals(R.drawable.ic_gesture, shadowOf(a.btnGesture.getBackground()).getCreatedFromResId());
+        d.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // With gesture mode still off, a held hand starts no countdown.
+        ShadowJNIManage.showGesture(1);
+        assertNoCountdown(a, 1000);
+        assertEquals(R.drawable.ic_gesture, shadowOf(a.btnGesture.getBackground()).getCreatedFromResId());
+        c.pause().stop().destroy();
+    }
 }
